Leveled mobs stop gaining threshold traits after level 20. Past that, only the speed and knockback perks exist, so a level-40 mob feels no sturdier than a level-20 one. High-level mobs should gain a further armor trait from level 30, and clearing should remove it too.

Today `apply` checks two inclusive thresholds. From `SPEED_TRAIT_LEVEL` (10) a mob gets +10% base movement speed, and from `STEADY_TRAIT_LEVEL` (20) it gets +0.3 knockback resistance. `clear` removes both by their fixed ids. Nothing happens above level 20, so the threshold progression simply ends there. For example, a level-25 mob and a level-45 mob get exactly the same two modifiers.

I want a third tier that follows the existing pattern exactly. It needs its own fixed id, so `set` replaces the modifier instead of stacking it. It needs a level and bonus constant pair, an inclusive check in `apply`, and a matching `remove` in `clear`.

I pick flat armor (`Attributes.ARMOR`, `ADD_VALUE`, 2.0 from level 30). No other trait here touches armor. The donor table already uses armor toughness for blaze and witch, and toughness does little without base armor, so the two complement each other rather than overlap.

I considered reusing the donor id or scaling the bonus per level, but both are wrong here. The donor id is shared across five attributes and is cleared by `clearDonorTraits`. A per-level value is what the donor and buff paths already do. The threshold traits are deliberately flat steps, so this one should be too.

Putting the removal in `clear` matters. The level applier probably calls `clear` before `apply`, as it does for the existing traits. If the removal were missing, a mob whose level dropped below 30 would keep its armor.

The header comment says there are two threshold traits, so it needs to say three.

Examples:
- Level 29: the mob gets speed and steady but no armor, as it does today.
- Level 30: today the mob gets only speed and steady. With the change it also gets an armor modifier of 2.0.
- Mob without an armor attribute: `set` skips it, because `getAttribute` returns null.

A test should cover three things:
- Level 29 versus level 30 gives no armor modifier versus a 2.0 modifier.
- Calling `apply` twice leaves one modifier.
- `clear` leaves no modifier under the new id.

@@ -1,5 +1,5 @@
 /*
- * Adds and removes transient attribute modifiers for mob levels. There are two threshold traits, a
+ * Adds and removes transient attribute modifiers for mob levels. There are three threshold traits, a
  * per-level trait lent by a buff variant's donor type, and a per-level health and attack bonus for
  * the variant. Each modifier kind has its own fixed id, and set removes that id before adding, so
  * reapplying replaces instead of stacking. Transient modifiers are not saved with the mob, so
@@ -28,6 +28,7 @@
      */
     private static final Identifier SPEED_ID = Identifier.fromNamespaceAndPath("trupemod", "mob_level_trait_speed");
     private static final Identifier STEADY_ID = Identifier.fromNamespaceAndPath("trupemod", "mob_level_trait_steady");
+    private static final Identifier ARMOR_ID = Identifier.fromNamespaceAndPath("trupemod", "mob_level_trait_armor");
     private static final Identifier DONOR_ID = Identifier.fromNamespaceAndPath("trupemod", "mob_level_donor_trait");
     private static final Identifier BUFF_ID = Identifier.fromNamespaceAndPath("trupemod", "mob_level_buff_bonus");
 
@@ -37,6 +38,9 @@
     /** Default: from level 20 a mob resists 30% of knockback. */
     private static final int STEADY_TRAIT_LEVEL = 20;
     private static final double STEADY_TRAIT_BONUS = 0.3D;
+    /** Default: from level 30 a mob gains 2 points of armor. */
+    private static final int ARMOR_TRAIT_LEVEL = 30;
+    private static final double ARMOR_TRAIT_BONUS = 2.0D;
     /** Default: the buff variant gets +2% max health and attack per level. */
     private static final double BUFF_BONUS_PER_LEVEL = 0.02D;
 
@@ -79,11 +83,15 @@
         if (effectiveLevel >= STEADY_TRAIT_LEVEL) {
             set(mob, Attributes.KNOCKBACK_RESISTANCE, STEADY_ID, STEADY_TRAIT_BONUS, Operation.ADD_VALUE);
         }
+        if (effectiveLevel >= ARMOR_TRAIT_LEVEL) {
+            set(mob, Attributes.ARMOR, ARMOR_ID, ARMOR_TRAIT_BONUS, Operation.ADD_VALUE);
+        }
     }
 
     public static void clear(Mob mob) {
         remove(mob, Attributes.MOVEMENT_SPEED, SPEED_ID);
         remove(mob, Attributes.KNOCKBACK_RESISTANCE, STEADY_ID);
+        remove(mob, Attributes.ARMOR, ARMOR_ID);
     }
 
     /** An unknown donor id lends nothing (the variant still gets its bonus). */
